The reading screen always opens on its first tab. A caller that wants to send someone straight to the invest or life articles cannot: the page order is fixed inside the screen, and the reader has to find the tab and tap it.

Let an optional "category" intent extra, holding "news", "economy", "invest" or "life", choose the tab shown on opening. If the screen is already open and receives another such intent, it should move to that tab. A missing or unknown category changes nothing, and a recreated screen keeps the reader's current tab.

The screen already thinks in categories, but only inwardly. In getItem, a switch turns position 0 into "news", 1 into "economy", 2 into "invest" and 3 into "life", and hands that string to GsReadingFragment.newInstance. Nothing goes the other way, from a category to a position, and nothing at the end of onCreate asks the pager for a particular page. After ViewPagerHelper.bind the method simply ends, so a fresh start rests on the pager's default, which is page 0.

The caller I know of, MainActivity, starts this screen with an explicit Intent for the class. An extra on that intent is therefore the natural channel, and the screen's title already arrives as one. I choose the category name over a tab number. A number would tie every caller to the order of the tabs, while the names are the vocabulary the fragments already use. A caller that sends "invest" keeps working even if the tabs are reordered later.

For that I need the mapping in both directions. I could leave the switch alone and write a second one from name to index, but then two lists would have to be kept in step by hand. A single ordered list, CATEGORIES, serves both: getItem reads the name at a position, and the lookup uses indexOf. The order is the one the switch has today, so each position from 0 to 3 still builds a fragment with the same string. The bounds check is position >= 0 and position < CATEGORIES.size(), which leaves every other position falling through to the existing return null, just as the switch does.

The extra's key becomes a public constant, EXTRA_CATEGORY, with the value "category". Callers can use the constant or the plain string. Its comment lists the accepted values, because the list itself stays private and a caller should not have to read getItem to learn what may be sent.

Take an intent carrying "category" set to "invest". Under the present lines the value is never read, and the screen opens on page 0, the news page. Under the new lines indexOf gives 2, the lookup accepts it, and setCurrentItem(2, false) makes the invest page the one shown first. For "sports", indexOf gives -1, the pager is not touched, and the screen opens on page 0 as it does now. An intent with no such extra takes the same path, since getStringExtra returns null and the list holds no null. MainActivity's existing launch therefore needs no change, unless it already sends something under that key, which I consider unlikely but worth a quick check.

There is one trap in the counts. The comment at the top says that the length of gs_reading_array sets the page count and the tab count, while the categories are fixed in code. If the array ever has fewer labels than there are categories, the index can point past the last page. ViewPager does not reject that; it clamps to the last page. With three labels, a request for "life" would give index 3 and quietly land on page 2, which is invest. So findPage compares the index with titles.size() and answers -1 when there is no such page. Ignoring the request is better than showing a different category from the one asked for.

The place of the call matters too. I put it after ViewPagerHelper.bind, because that is what relays the pager's selection events to the MagicIndicator. If the page were chosen before the bind, the indicator would miss that selection and could highlight the first title above the invest page. Choosing it afterwards sends the initial selection along the same route as any later one, so I need no separate call to the indicator.

Recreation is the next case. When the device rotates, the activity is built again with the same intent, extra included, but by then the reader may have swiped from invest to life. ViewPager saves and restores its own current item, so the extra should count only when savedInstanceState is null. The restored page would probably win even without that condition, since view state is restored after onCreate, but I prefer to state the rule than to lean on the ordering, and it avoids selecting a page that is about to be replaced.

The last case is an intent that reaches a screen already on top, for instance one sent with FLAG_ACTIVITY_SINGLE_TOP. Then onCreate does not run, and without more work the request would be lost. Overriding onNewIntent covers it with the same helper. I make the override public, matching onCreate here, which is also safe should the base class have widened that method. It calls super first, so the fragment machinery is told that the activity is live again before the pager changes pages.

I deliberately do not call setIntent there. The new intent is only a request to move, and the title on screen belongs to the intent that opened it. Replacing the stored intent could make the title change at the next rotation and not before, which would look arbitrary. The page itself needs no help, as the pager's saved state carries it. An intent without a usable category leaves the reader where they are; it does not send them back to the first tab.

The two entry points differ only in animation. On a fresh start nothing has been shown yet, so there is nothing to scroll from and the helper is told not to smooth scroll. When the screen is already open, a smooth move shows the reader that the page has changed, so onNewIntent passes true. That is the only reason showRequestedCategory takes a second parameter.

Other code that reaches in should be unaffected. The existing test expects an adapter count of 4 and calls setCurrentItem(1) on vpReading; neither the field nor the way pages are counted changes. GsReadingFragment receives the same strings as before, so whatever it does with them stays the same. The comment at the head of the class does need to mention the new extra, because it describes where the screen's inputs come from.

New tests should start the activity with "invest" and expect current item 2, then with "sports" and with no category and expect 0. Another should deliver an intent with "life" through onNewIntent and expect 3, then one without a category and expect it to stay at 3. A last one should open on "invest", move to page 1, recreate the activity and expect page 1. Checking that the highlighted title matches the page is harder in a unit test, so I would look at that on a device.

@@ -3,11 +3,16 @@
  * string, plus a MagicIndicator tab strip, linked by ViewPagerHelper. The screen title comes from
  * the "title" intent extra, and the tab labels come from the gs_reading_array string array. The
  * array's length sets both the page count and the tab count, while getItem builds pages only for
- * positions 0 to 3 and returns null for any other.
+ * the positions in CATEGORIES, 0 to 3, and returns null for any other.
+ *
+ * The optional "category" intent extra names the category to show first. It is also honoured when
+ * a new intent reaches the screen while it is open. A missing or unknown category leaves the
+ * current page alone.
  */
 package com.fenmero.rice.android.ui.home;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,6 +46,17 @@
 
 public class GsReadingActivity extends BaseNavigationActivity {
 
+    /**
+     * Optional intent extra naming the category to show: "news", "economy", "invest" or "life".
+     * Any other value is ignored.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    // One category per page, in tab order. The labels in gs_reading_array must follow the same
+    // order.
+    private static final List<String> CATEGORIES =
+            Arrays.asList("news", "economy", "invest", "life");
+
     public List<String> titles;
     @BindView(R.id.magic_indicator)
     public MagicIndicator magicIndicator;
@@ -61,16 +77,9 @@
         vpReading.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // The position maps to a category: 0 news, 1 economy, 2 invest, 3 life.
-                switch (position) {
-                    case 0:
-                        return GsReadingFragment.newInstance("news");
-                    case 1:
-                        return GsReadingFragment.newInstance("economy");
-                    case 2:
-                        return GsReadingFragment.newInstance("invest");
-                    case 3:
-                        return GsReadingFragment.newInstance("life");
+                // The position is an index into CATEGORIES.
+                if (position >= 0 && position < CATEGORIES.size()) {
+                    return GsReadingFragment.newInstance(CATEGORIES.get(position));
                 }
                 return null;
             }
@@ -130,5 +139,41 @@
         // Relays the ViewPager's scroll and selection events to the indicator so the underline
         // follows page changes.
         ViewPagerHelper.bind(magicIndicator, vpReading);
+        // Must follow bind, so that the indicator hears about the first selection. A recreated
+        // screen skips this, because the ViewPager restores the page the reader was on.
+        if (savedInstanceState == null) {
+            showRequestedCategory(getIntent(), false);
+        }
+    }
+
+    /**
+     * Moves to the category named by an intent that arrives while the screen is already open. The
+     * title keeps coming from the intent that opened the screen, so setIntent is not called.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedCategory(intent, true);
+    }
+
+    /**
+     * Selects the page for the intent's category extra, or leaves the current page alone if the
+     * extra is missing or names no page.
+     */
+    private void showRequestedCategory(Intent intent, boolean smoothScroll) {
+        int page = findPage(intent.getStringExtra(EXTRA_CATEGORY));
+        if (page != -1) {
+            vpReading.setCurrentItem(page, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the page position of a category, or -1 if there is no page for it.
+     */
+    private int findPage(String category) {
+        int page = CATEGORIES.indexOf(category);
+        // The labels set the page count. ViewPager would clamp a position past the end to the last
+        // page, which belongs to another category.
+        return page < titles.size() ? page : -1;
     }
 }
